The Mine tab tests only check one direction of each profile change on refresh. A company that disappears is checked, but one that appears after the tab has loaded is not. The level picture is checked only on the first load, never after a level changes on the backend.

Other test classes also lack a simple way to open the tab with a profile they have chosen in advance. On top of that, the "pull to refresh and drive the looper until something shows" loop is copied into each test.

Wanted:
- Cover the reverse transitions: a company added later shows its label again, and a raised level swaps the picture.
- Give other test classes a tidy way to start from a chosen backend profile.

Right now openMine takes only a phone number. It signs the user in, clears MineFragment.userInfo, launches MainActivity, taps the third child of the bottom bar's third child and waits until a profile has loaded. Any test that wants a particular profile has to prepare the backend itself before calling it. The first test does this by hand: it calls backend().signIn, fetches the user, sets nickName, lv and subCompany, and adds ledger and point records inside a synchronized block on backend(). Another test class opens the tab with only a phone and takes whatever profile the backend hands out. So there is no shared way to say "open the Mine tab for a user who looks like this".

The refresh half of the tests has its own repetition. Both the profile test and the refused-load test call srlLayout.autoRefresh(). Each then passes waitUntil a lambda that idles the main looper for 300 ms and checks a condition. The comment in the first test explains why the idling is needed: the refresh layout runs on the main looper, and without idling the reload never starts. That explanation sits in one test, while the second test repeats the mechanics without it. Any new refresh test would have to copy the same five lines a third time.

The coverage gaps are concrete. The first test moves subCompany from "华东分公司" to null and asserts that tvCompany becomes INVISIBLE rather than GONE. Nothing checks the other direction: a user who loads with no company, is then given one, and refreshes. If the fragment only ever hid the label and never showed it again, every current assertion would still pass. The level picture is the same. The only check is that lv 3 on the first load gives R.drawable.level_3. If a refresh updated the name but left ivLevel alone, no test would notice.

I want two small helpers and two new tests that use them. The first helper is a second form of openMine that takes the phone and a Consumer<Model.User>. It signs the phone in on the backend, fetches the user, applies the consumer while holding the backend's lock, and then delegates to the existing openMine(phone). I delegate rather than copying the body, so the static-profile clearing, the tab tap, the wait and the draining of started activities stay in one place. The one-argument form keeps its signature and behaviour, so the call in the points detail test still compiles and still gets a loaded MineFragment.

I run the consumer inside synchronized (backend()) because the first test already treats that lock as the rule for touching the backend's lists. A caller that wants to add ledger or point records from inside the consumer is then covered too. Plain field writes like nickName or lv don't need the lock, but holding it costs nothing and keeps one rule for all setup. The first test already calls backend().signIn before openMine's own signedIn, so signing in twice for the same phone is a sequence the suite already relies on.

I considered other shapes for this option. One was a builder-like object with named setters for nickname, level and company. That would duplicate Model.User's fields and need updating whenever the model grows. Another was extra parameters on openMine, such as a level and a company. That only covers the fields I happen to think of today, and it would push ledger setup into yet another parameter. A consumer over the real model object lets each test touch exactly what it cares about, and lets other classes do the same without new API here.

The second helper is refreshUntil(MineFragment, BooleanSupplier). It calls autoRefresh on the fragment's srlLayout and then passes waitUntil a lambda that idles the main looper for 300 ms before evaluating the supplied condition. That is exactly what both existing tests do today, so moving them onto it changes no behaviour. The refused-load test still waits for the toast text "请先登录" and then separately idles one more second before asserting RefreshState.None. The first test still waits for tvName to read "老李" before asserting INVISIBLE. The comment about why the looper has to be idled moves onto the helper, where it now covers every caller. I take a BooleanSupplier and call it from inside the lambda I hand to waitUntil. Whatever functional type waitUntil accepts, the lambda that returns a boolean still fits, which it probably already does since both tests pass block lambdas that return a boolean.

The first new test opens phoneOf(4), which formats to "13900100004", with a consumer that sets subCompany to null. Under the current code nothing asserts on this case. Under the new test, tvCompany is expected to be INVISIBLE right after the first load. This leans on the first load taking the same branch the refresh took in the existing test, which seems very likely since both bind the same profile. The test then sets subCompany to "华南分公司" on the same backend user. It refreshes until tvCompany's text equals that string and asserts VISIBLE. Waiting on the company text itself, rather than on some other field, means the visibility check happens only after this refresh has bound the new profile.

The second new test opens phoneOf(5), "13900100005", with nickName "小王" and lv 1. It first asserts the name, so I know the chosen profile really reached the screen. It then sets nickName to "老王" and lv to 3 and refreshes until the name reads "老王". Finally it asserts that ivLevel's drawable was created from R.drawable.level_3, using the same shadow check the first test uses. The name change is the signal that the refresh has completed. Without it, I would need to poll on the drawable, and a null drawable at level 1 would make that condition awkward. I deliberately assert nothing about the level-1 picture. The only level drawable the suite already names is level_3, and I don't want a test to rest on resource names it has not established.

Both new tests mutate the user after opening without the lock, as the first test does for nickName and subCompany. These are single field writes on an object the backend reads on the next request, and the existing test shows a refresh picks them up. I re-fetch the user with backend().user(phone) after opening rather than capturing it from the consumer, which keeps the lambda free of outside state.

Each new test gets its own phoneOf number, 4 and 5, so its backend edits cannot leak into tests 1 to 3. The points detail test uses a different prefix, "13900120001", so it cannot collide either. phoneOf's padding and prefix stay as they are.

The file's header comment lists what the class checks and describes openMine and phoneOf. It gains the two new behaviours and a sentence each for the second openMine form and refreshUntil, so the comment stays true. I import BooleanSupplier and Consumer from java.util.function next to java.time.Duration. Looper and Duration are still used, now inside the helper, so no import becomes dead.

What the new tests pin down is the reverse of each existing transition. A label hidden for a missing company has to come back when a company arrives, and the level picture has to follow the backend on refresh, not just on the first load. No existing assertion is loosened. The first two tests assert the same things in the same order, only through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Checks the Mine tab: the name, balance, points, company and level come from the backend,
- * pull-to-refresh picks up later changes, a refused load shows the backend's message and stops the
+ * pull-to-refresh picks up later changes, a company added later makes the label visible again, a
+ * raised level swaps the level picture, a refused load shows the backend's message and stops the
  * spinner, and Contact Us opens and closes. openMine is shared with the other test classes and is
  * how they all reach this screen. It signs in, clears the static profile, launches MainActivity,
- * taps the tab and waits for the profile to load. phoneOf gives each test a user of its own, so
+ * taps the tab and waits for the profile to load. Its second form first applies edits to the
+ * backend user, so a test can start from a profile of its choosing. refreshUntil pulls to refresh
+ * and drives the main looper until a condition holds. phoneOf gives each test a user of its own, so
  * backend changes made in one test don't show up in another.
  */
 package com.brinevo.shop.ui.mine;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.prefs.UserProfile;
 import stubs.backend.Model;
@@ -57,6 +62,19 @@
         }
         return (MineFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get();
+    }
+
+    /**
+     * Like openMine(phone), but first applies profile to the backend's record of that user. The
+     * edits run while holding the backend's lock, so they may also add ledger or point records.
+     */
+    public static MineFragment openMine(String phone, Consumer<Model.User> profile) {
+        backend().signIn(phone);
+        Model.User user = backend().user(phone);
+        synchronized (backend()) {
+            profile.accept(user);
+        }
+        return openMine(phone);
     }
 
     @Test
@@ -101,13 +119,7 @@
         // GONE.
         user.nickName = "老李";
         user.subCompany = null;
-        view.srlLayout.autoRefresh();
-        // The refresh layout runs on the main looper. Each poll advances it 300 ms before checking
-        // for the new name; without idling, the reload would never start.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return view.tvName.getText().toString().equals("老李");
-        });
+        refreshUntil(mine, () -> view.tvName.getText().toString().equals("老李"));
         assertEquals(View.INVISIBLE, view.tvCompany.getVisibility());
     }
 
@@ -118,11 +130,7 @@
         // toast must carry the backend's text, and after one more second of looper time the
         // refresh state must be back to None.
         backend().tokens.remove(UserProfile.getInstance().getToken());
-        mine.getBinding().srlLayout.autoRefresh();
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return "请先登录".equals(ShadowToast.getTextOfLatestToast());
-        });
+        refreshUntil(mine, () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the spinner stops", RefreshState.None, mine.getBinding().srlLayout.getState());
     }
@@ -137,6 +145,49 @@
         assertTrue(contact.isFinishing());
     }
 
+    @Test
+    public void aCompanyAddedLaterMakesTheLabelVisibleAgain() {
+        MineFragment mine = openMine(phoneOf(4), user -> user.subCompany = null);
+        FragmentMineLayoutBinding view = mine.getBinding();
+        assertEquals(View.INVISIBLE, view.tvCompany.getVisibility());
+
+        // Waiting on the company text itself means the visibility is read only after this refresh
+        // has bound the new profile.
+        backend().user(phoneOf(4)).subCompany = "华南分公司";
+        refreshUntil(mine, () -> view.tvCompany.getText().toString().equals("华南分公司"));
+        assertEquals(View.VISIBLE, view.tvCompany.getVisibility());
+    }
+
+    @Test
+    public void aRaisedLevelSwapsTheLevelPictureOnRefresh() {
+        MineFragment mine = openMine(phoneOf(5), user -> {
+            user.nickName = "小王";
+            user.lv = 1;
+        });
+        FragmentMineLayoutBinding view = mine.getBinding();
+        assertEquals("小王", view.tvName.getText().toString());
+
+        // The new name marks the end of the refresh; the level picture must follow it to level_3.
+        Model.User user = backend().user(phoneOf(5));
+        user.nickName = "老王";
+        user.lv = 3;
+        refreshUntil(mine, () -> view.tvName.getText().toString().equals("老王"));
+        assertEquals(R.drawable.level_3, shadowOf(view.ivLevel.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Pulls mine to refresh and waits until done holds. The refresh layout runs on the main
+     * looper, so each poll advances it 300 ms before checking; without idling, the reload would
+     * never start.
+     */
+    static void refreshUntil(MineFragment mine, BooleanSupplier done) {
+        mine.getBinding().srlLayout.autoRefresh();
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return done.getAsBoolean();
+        });
+    }
+
     /**
      * Pads n to four digits after a fixed prefix: phoneOf(31) yields "13900100031". Tests use
      * different n values, so their users don't share backend state.
